Saving a scan keeps only a reduced copy of the picture. The large view, and so the saved file, is built from the compressed picture used for the previews. A scanned document therefore ends up in the history with less detail than the camera captured. When saving, the filter the user picked (auto, original, gray or sketch) should be applied to the original picture. Its size should be capped only as far as the GPU needs. The record should point straight at the written file. If the cache folder can't be created or the file can't be written, nothing should be stored.

Today the screen feeds every preview from the file that Tiny's compress step returns. `applyFilters` decodes `outPath` once into `srcBitmap`, hands it to `autoIv`, `srcIv` and `grayIv`, and reads the auto result back into `maxGpuIv`. A tap on a preview reads that preview's filtered bitmap and puts it into `maxGpuIv`. When the user confirms a name, `maxGpuIv.saveToPictures` writes whatever the large view holds. So the saved scan is always a filtered copy of the compressed picture, never of the picture at `recorder.getPath()`. For a document scanner that is the wrong trade: small previews are fine, but the kept record is what gets read later.

The save path has a second weakness. It gets a uri back from `saveToPictures` and turns it into a file path with `FileUtil.getPathFromUri`. If that throws a `URISyntaxException`, the record silently keeps the input path, and the history entry points at the unfiltered source. The code already decides the file name and the cache "picture" folder itself, so there is no reason to go through a uri at all. Also, when `mkdirs` fails the code shows `create_cache_failed` and then carries on saving into a folder that does not exist.

What the save needs is to know which filter was chosen, not just the bitmap the large view shows. Right now that knowledge exists only implicitly, as the filter set on each preview view. So I introduce a small private enum, `ScanFilter`, with AUTO, ORIGINAL, GRAY and SKETCH. A field `selectedFilter` starts at AUTO. That matches the existing comment that saving without tapping a preview stores the auto version. `onClick` sets it in each case before calling `previewFilter`. The large view itself still has no case, so tapping it still changes nothing.

The parameters must not drift between preview and save, so one method, `createFilter`, builds the chain for each kind. AUTO is a group of `GPUImageContrastFilter(2.0f)` followed by `GPUImageSharpenFilter(0.5f)`, as before. GRAY is a `GPUImageGrayscaleFilter`. SKETCH is a group of grayscale then `GPUImageSketchFilter`. ORIGINAL returns null, matching `srcIv`, which never had a filter. `applyFilters` now takes its filters from this method. It returns a fresh instance on every call, so no two renderers ever share one filter object. A filter carries GL program state, so sharing one instance between `autoIv` and the offscreen renderer used on save would be asking for trouble.

The sketch preview changes slightly in how it is built. Today it reads the gray preview back into `grayBitmap` and draws that with a sketch-only group. I replace that with the original `srcBitmap` and the gray-plus-sketch group. The order stays gray first, sketch second, so the picture should probably look the same. The preview and the save now run one identical chain instead of two different constructions. It also removes a read-back of `grayIv` on the background callback.

For the save itself I considered keeping `saveToPictures` and only feeding the large view a full-size bitmap from the start. That would mean holding a full-resolution bitmap in memory for the whole life of the screen and re-rendering it on every tap. Rendering once at save time is cheaper and touches only the done flow. `renderFullResolution` first decodes bounds only. It picks a power-of-two `inSampleSize` until the longest side is at most `MAX_SAVE_SIDE` (4096), decodes, and runs the chosen filter through a new `GPUImage` with `getBitmapWithFilterApplied(source)`. The file already calls `getBitmapWithFilterApplied` off the main thread on the executor, so this stays within how the library is used here.

Two examples show the sampling. A 4000 by 3000 camera picture has longest side 4000, which is not above 4096, so `inSampleSize` stays 1 and the scan is saved at 4000 by 3000. An 8000 by 6000 picture gives 8000, above 4096, so the sample size doubles to 2. Then 8000 / 2 = 4000 passes, and the saved scan is 4000 by 3000. Under the present lines both cases give whatever size Tiny's default `FileCompressOptions` produce. That is probably far smaller.

The cap matters because the offscreen render has to fit in a GPU texture and a framebuffer. Sending a 48 megapixel picture through unscaled would likely fail or run out of memory. Power-of-two sampling is what `BitmapFactory` honours exactly, so the bound is predictable. When bounds decoding gives a non-positive width or height, or the decode returns null, `renderFullResolution` returns null. For ORIGINAL it returns the decoded source unfiltered. Otherwise it recycles the source once the filtered copy exists, but only if the two are different objects.

Writing goes through `writeJpeg`, which compresses with `Bitmap.CompressFormat.JPEG` at `SAVE_QUALITY` (90) into a `FileOutputStream`. It closes the stream in a finally block, in the same plain style as the rest of the file rather than with try-with-resources. It returns false on an `IOException` or when `compress` reports failure. The target is `new File(file, fileName)`, still named after the millisecond timestamp. The record's path becomes `target.getPath()` directly, and the uri conversion and its `URISyntaxException` import go away. I add imports for `FileOutputStream`, `IOException` and `GPUImage`.

The order around the UI stays as it was. The loading view goes up, the heavy work runs on `AppState.getInstance().getExecutor()`, and then on the main thread the loading view goes away. Next come the `save_success_tohistory` toast, `setPath`, `setTimeStamp`, `save`, `putData("scanner", recorder)`, starting `ScannerResultOperationActivity`, and `finish()`. The callers keep working unchanged. The cover fragment still just starts this activity, and the operation screen still receives the record under "scanner".

There are a few edge cases. `sourcePath` and `selectedFilter` are captured in `onInput` before the background work starts. A tap on another preview while saving therefore cannot change what is written, and the path is read before `setPath` replaces it. If the original can no longer be decoded, the save falls back to the large view's current bitmap. That is exactly what is saved today, so the fallback never does worse than the present behaviour. The large view has an image whenever `applyFilters` succeeded. If that step also failed, the fallback probably has nothing to read, and that case still has to be checked.

Two failure paths now stop the save. If `mkdirs` fails, the existing toast shows and `onInput` returns instead of continuing. If nothing is written, `create_cache_failed` shows, the loading view hides, and the record is neither saved nor handed on. That is a visible difference: today a failing folder still leads to a save attempt, and a bad uri still stores a record. After writing, the result bitmap is recycled, since only the file is needed from then on.

A test should pin down the filter choice. Save with no tap and the file equals the auto chain on the original. Tap gray, then save, and the file is grayscale. Tap the original and the file is the unfiltered source at full size. For sizing, a 4000 by 3000 source saves at 4000 by 3000 and an 8000 by 6000 source at 4000 by 3000. The record's path must equal the written file, its timestamp must be set, and nothing must be stored when the cache folder cannot be created.

@@ -34,10 +34,12 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.File;
-import java.net.URISyntaxException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -47,6 +49,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ScannerResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the picture written on save. Larger originals are decoded at a
+     * power-of-two fraction of their size so the offscreen render stays within GPU limits.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
+
+    /** JPEG quality of the saved picture. */
+    private static final int SAVE_QUALITY = 90;
+
+    /** The filtered versions a preview can show and the save can reproduce. */
+    private enum ScanFilter {
+        AUTO, ORIGINAL, GRAY, SKETCH
+    }
 
     @BindView(R.id.auto_iv)
     GPUImageView autoIv;
@@ -71,10 +87,17 @@
      */
     private ScannerRecorder recorder;
 
-
-    /**
-     * Order: name dialog, then save, then update and persist the record, then hand it to the
-     * operation screen and finish. Returning false leaves the menu event unconsumed.
+    /**
+     * Version chosen by the last preview tap; the save renders it on the original picture. It
+     * starts as the auto version, the one the large view shows first.
+     */
+    private ScanFilter selectedFilter = ScanFilter.AUTO;
+
+
+    /**
+     * Order: name dialog, then render the chosen filter on the original picture and save it, then
+     * update and persist the record, then hand it to the operation screen and finish. Returning
+     * false leaves the menu event unconsumed.
      */
     private MenuItem.OnMenuItemClickListener doneMenuListener = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -92,39 +115,58 @@
 
                     File file = new File(filePath);
 
-                    // Creates the cache folder if it is missing; a toast reports when that fails.
+                    // Creates the cache folder if it is missing; a toast reports when that fails
+                    // and nothing is saved.
                     if (!file.exists()) {
                         if (!file.mkdirs()) {
                             Toast.makeText(ScannerResultActivity.this, R.string.create_cache_failed, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
-                    // The loading view stays up until saveToPictures calls back with the saved
-                    // picture's uri.
+
+                    // The original path and the chosen filter are read now, before the record's
+                    // path is replaced by the saved picture's path.
+                    final String sourcePath = recorder.getPath();
+                    final ScanFilter filter = selectedFilter;
+                    final File target = new File(file, fileName);
+
+                    // The loading view stays up until the picture is rendered and written.
                     loadingView.setVisibility(View.VISIBLE);
-                    maxGpuIv.saveToPictures(filePath, fileName, uri -> {
-                        loadingView.setVisibility(View.GONE);
-
-                        Toast.makeText(ScannerResultActivity.this, R.string.save_success_tohistory, Toast.LENGTH_SHORT).show();
-
-                        try {
-                            // The saved uri is turned back into a file path; if that throws, the
-                            // record keeps the path it already had.
-                            recorder.setPath(FileUtil.getPathFromUri(getApplicationContext(), uri));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-
+                    AppState.getInstance().getExecutor().execute(() -> {
+                        Bitmap result = renderFullResolution(sourcePath, filter);
+                        if (result == null) {
+                            // The original can no longer be decoded, so the large view's
+                            // picture is saved instead.
+                            result = maxGpuIv.getGPUImage().getBitmapWithFilterApplied();
                         }
-                        recorder.setTimeStamp(System.currentTimeMillis());
-                        recorder.save();
-
-                        // Stores the record under "scanner", the key the operation screen reads in
-                        // onCreate, before that screen is started.
-                        AppState.getInstance().putData("scanner", recorder);
-                        ActivityUtil.startActivity(ScannerResultActivity.this, ScannerResultOperationActivity.class);
-                        // Finishing removes this screen, so going back from the operation screen
-                        // skips it.
-                        finish();
-
+                        final boolean written = result != null && writeJpeg(result, target);
+                        if (result != null) {
+                            result.recycle();
+                        }
+
+                        runOnUiThread(() -> {
+                            loadingView.setVisibility(View.GONE);
+
+                            if (!written) {
+                                // Nothing usable was written, so the record is left unsaved.
+                                Toast.makeText(ScannerResultActivity.this, R.string.create_cache_failed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            Toast.makeText(ScannerResultActivity.this, R.string.save_success_tohistory, Toast.LENGTH_SHORT).show();
+
+                            recorder.setPath(target.getPath());
+                            recorder.setTimeStamp(System.currentTimeMillis());
+                            recorder.save();
+
+                            // Stores the record under "scanner", the key the operation screen
+                            // reads in onCreate, before that screen is started.
+                            AppState.getInstance().putData("scanner", recorder);
+                            ActivityUtil.startActivity(ScannerResultActivity.this, ScannerResultOperationActivity.class);
+                            // Finishing removes this screen, so going back from the operation
+                            // screen skips it.
+                            finish();
+                        });
                     });
 
                 }
@@ -191,24 +233,18 @@
                         return;
                     }
 
-                    // The auto version raises contrast by a factor of 2.0 and then sharpens by
-                    // 0.5, applied by the group in list order.
-                    List<GPUImageFilter> filters = new LinkedList<>();
-                    filters.add(new GPUImageContrastFilter(2.0f));
-                    filters.add(new GPUImageSharpenFilter(0.5f));
-
-                    GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-
                     Bitmap srcBitmap = BitmapFactory.decodeFile(outPath);
 
-                    autoIv.setFilter(group);
+                    // Every view gets its own filter instance from createFilter, the same chain
+                    // the save renders on the original picture.
+                    autoIv.setFilter(createFilter(ScanFilter.AUTO));
                     autoIv.setImage(srcBitmap);
                     autoIv.requestRender();
 
                     srcIv.setImage(srcBitmap);
                     srcIv.requestRender();
 
-                    grayIv.setFilter(new GPUImageGrayscaleFilter());
+                    grayIv.setFilter(createFilter(ScanFilter.GRAY));
                     grayIv.setImage(srcBitmap);
                     grayIv.requestRender();
 
@@ -217,19 +253,10 @@
                     Bitmap autoBitmap = autoIv.getGPUImage().getBitmapWithFilterApplied();
                     maxGpuIv.setImage(autoBitmap);
 
-                    // The sketch preview starts from the grayscale output rather than the
-                    // original, so its picture gets gray first and sketch second.
-                    Bitmap grayBitmap = grayIv.getGPUImage().getBitmapWithFilterApplied();
-
-                    List<GPUImageFilter> sketchFilters = new LinkedList<>();
-                    sketchFilters.add(new GPUImageSketchFilter());
-
-                    GPUImageFilterGroup sketchGroup = new GPUImageFilterGroup(sketchFilters);
-
-                    binaryIv.setImage(grayBitmap);
-                    // The image is set before the sketch filter, and requestRender then draws the
-                    // image with that filter.
-                    binaryIv.setFilter(sketchGroup);
+                    // The sketch chain runs gray first and sketch second on the original, the
+                    // same order the save uses.
+                    binaryIv.setFilter(createFilter(ScanFilter.SKETCH));
+                    binaryIv.setImage(srcBitmap);
                     binaryIv.requestRender();
 
                     // Only the loading view is switched on the main thread here; the GPU views
@@ -243,19 +270,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each preview tap copies that view's result into the large view. The large view is
-        // registered as well but has no case, so tapping it does nothing.
+        // Each preview tap copies that view's result into the large view and remembers which
+        // version the save renders. The large view is registered as well but has no case, so
+        // tapping it does nothing.
         switch (view.getId()) {
             case R.id.auto_iv:
+                selectedFilter = ScanFilter.AUTO;
                 previewFilter(autoIv);
                 break;
             case R.id.gray_iv:
+                selectedFilter = ScanFilter.GRAY;
                 previewFilter(grayIv);
                 break;
             case R.id.binary_iv:
+                selectedFilter = ScanFilter.SKETCH;
                 previewFilter(binaryIv);
                 break;
             case R.id.src_iv:
+                selectedFilter = ScanFilter.ORIGINAL;
                 previewFilter(srcIv);
                 break;
             default:
@@ -273,4 +305,92 @@
             maxGpuIv.setImage(selectBitmap);
         });
     }
+
+    /**
+     * Builds a fresh filter for the given version, or null for the original. A new instance is
+     * made on every call so no two renderers ever share one filter.
+     */
+    private GPUImageFilter createFilter(ScanFilter filter) {
+        List<GPUImageFilter> filters = new LinkedList<>();
+        switch (filter) {
+            case AUTO:
+                // The auto version raises contrast by a factor of 2.0 and then sharpens by
+                // 0.5, applied by the group in list order.
+                filters.add(new GPUImageContrastFilter(2.0f));
+                filters.add(new GPUImageSharpenFilter(0.5f));
+                break;
+            case GRAY:
+                return new GPUImageGrayscaleFilter();
+            case SKETCH:
+                // Gray first and sketch second, as the sketch preview shows it.
+                filters.add(new GPUImageGrayscaleFilter());
+                filters.add(new GPUImageSketchFilter());
+                break;
+            case ORIGINAL:
+            default:
+                return null;
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by powers of two until its longest side is at most
+     * MAX_SAVE_SIDE, and applies the given version. Returns null when the picture can't be read.
+     */
+    private Bitmap renderFullResolution(String path, ScanFilter filter) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / options.inSampleSize > MAX_SAVE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        GPUImageFilter gpuFilter = createFilter(filter);
+        if (gpuFilter == null) {
+            // The original version is saved as decoded.
+            return source;
+        }
+
+        GPUImage gpuImage = new GPUImage(getApplicationContext());
+        gpuImage.setFilter(gpuFilter);
+        Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+        if (result != null && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes bitmap as a JPEG at SAVE_QUALITY into file. Returns whether the picture was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
